Reading an optional member of RoadWorksContainerBasic safely takes care today. The presence checks for the roadworks sub cause code and the closed lanes become true through calls to the getters, so code that only wants to look at a container can change it. Callers have to remember to check presence before every read, and the getters' documentation does not warn them. Please offer a way to read each of the two optional members that reports an absent one as absent and leaves it so, and document the getters' effect. Existing getters and presence checks must behave as they do now.

The container is a sequence of three members, and only the middle one is mandatory. The other two, the roadworks sub cause code and the closed lanes, each come with a getter and a presence check. The comments on the presence checks say the important thing: each is true only after the matching getter has been called at least once. The getter is therefore both the way to read a member and the way to switch it on, and nothing in its signature says so.

That is reasonable for a sender, who fetches the member in order to fill it in. It is awkward for a receiver or a display that only wants to know what the container holds. Such code must call the presence check first and the getter second, every time. If it forgets, it gets an object that looks like data, and the container now claims a member nobody meant to put there. If the container is encoded again later, the extra member probably goes out with it, though that depends on the encoding code and still has to be checked.

Take a fresh container on which neither getter has been called. Under the present lines isClosedLanesPresent gives false. A reader that calls getClosedLanes to have a look receives a ClosedLanes object, and from then on isClosedLanesPresent gives true. With the new method, findClosedLanes on the same fresh container gives an empty Optional, and isClosedLanesPresent still gives false afterwards, because the getter is never reached.

Now take a container where getRoadworksSubCauseCode has been called once to fill the member in. The presence check gives true, so findRoadworksSubCauseCode goes on to the getter and wraps what it returns. The caller sees the object it would have received from the getter directly. On that same container findClosedLanes is still empty, since each lookup asks only about its own member.

I could change the getters so that they return null for an absent member, but that would break every sender that relies on fetching a member to fill it in. The enclosing vehicle container creates this one through the create method and hands it out through a getter of its own, so code further out probably does exactly that. The getters and the presence checks therefore keep their signatures and their behaviour, and the side-effect-free read sits next to them under a different name.

I choose default methods on the interface rather than new abstract ones. RoadWorksContainerBasicAbs implements this interface, and an abstract addition would force a matching change on the implementing side. Everything the lookup needs is already in the contract: one presence check and one getter. A default method built from those two works for any implementation that honours them, and the abstract class inherits it untouched.

Optional suits the return type because absence is a normal state here and the type makes the caller deal with it. A null return would only swap one thing to remember for another. I use Optional.of and not Optional.ofNullable on purpose. If an implementation says a member is present and then returns null from the getter, it contradicts itself, and passing that off as an absent member would hide the fault. The interface already has default methods, so the language level is high enough for java.util.Optional. If the library is also built for a restricted platform, its availability there is worth a check.

The mandatory middle member gets no counterpart. It has no absent state to report, and an Optional that is never empty would only mislead. I also leave the new methods without the SequenceMethod annotation, as the presence checks are, because they describe no member of their own. Whatever evaluates that annotation should go on finding the same members with the same order values.

The documentation has to move along with this. Both getters need a sentence saying that a call may make an absent member present, with a pointer to the lookup, since that is where a reader meets the trap. The interface comment is the right place to state the division of roles once: get in order to fill in, find in order to look. A short example there shows the reading side.

A test should start from RoadWorksContainerBasic.create(), call both lookups, and assert that both are empty and that both presence checks are still false afterwards; that last assertion is the point of the whole change. It should then call getClosedLanes, check that findClosedLanes holds the same object a further getClosedLanes returns, and check that the sub cause code is still absent. The mirrored case, with the sub cause code fetched and the closed lanes untouched, guards against the two lookups being crossed.

@@ -9,9 +9,19 @@
 import de.normebex.ts.v2x.wind.its_container_v2.ITS_Container.LightBarSirenInUse;
 import de.normebex.ts.v2x.wind.its_container_v2.ITS_Container.RoadworksSubCauseCode;
 
+import java.util.Optional;
+
 /**
  * Sequence of three members where only the middle one is mandatory; order values 0 to 2 match the
  * Abs field array positions.
+ * <p>
+ * The two optional members can be reached in two ways. The get methods are meant for filling a
+ * container in, as calling them may make an absent member present. The find methods are meant for
+ * looking at a container and leave an absent member absent:
+ * 
+ * <pre>
+ * container.findClosedLanes().ifPresent(lanes -&gt; show(lanes));
+ * </pre>
  */
 @Sequence
 public interface RoadWorksContainerBasic extends i.Sequence<RoadWorksContainerBasic> {
@@ -49,6 +59,10 @@
 	 * <code>{@link RoadworksSubCauseCode}</code> is used to indicate the exact
 	 * type, which may be used by the service application to react to the particular
 	 * situation.
+	 * <p>
+	 * Calling this may make an absent member present, see
+	 * {@link #isRoadworksSubCauseCodePresent()}. Use {@link #findRoadworksSubCauseCode()} to
+	 * read the member without that effect.
 	 */
 	@SequenceMethod(returnType = "RoadworksSubCauseCode", name = "roadworksSubCauseCode", optional = true, order = 0)
 	RoadworksSubCauseCode getRoadworksSubCauseCode();
@@ -58,6 +72,21 @@
 	 * implementation.
 	 */
 	boolean isRoadworksSubCauseCodePresent();
+
+	/**
+	 * Looks up the sub cause code without making it present. Unlike
+	 * {@link #getRoadworksSubCauseCode()}, a call on a container without this member leaves the
+	 * member absent.
+	 * 
+	 * @return what {@link #getRoadworksSubCauseCode()} returns, or an empty Optional while
+	 *         {@link #isRoadworksSubCauseCodePresent()} is false
+	 */
+	default Optional<RoadworksSubCauseCode> findRoadworksSubCauseCode() {
+		if (!isRoadworksSubCauseCodePresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(getRoadworksSubCauseCode());
+	}
 
 	/**
 	 * <code>{@link LightBarSirenInUse}</code> specifies the light bar and siren
@@ -108,6 +137,9 @@
 	 * example, <code>DrivingLaneStatus</code> = {<i>true</i>, <i>false</i>,
 	 * <i>true</i>} means that the lanes on the right and on the left sides are
 	 * closed.
+	 * <p>
+	 * Calling this may make an absent member present, see {@link #isClosedLanesPresent()}. Use
+	 * {@link #findClosedLanes()} to read the member without that effect.
 	 */
 	@SequenceMethod(returnType = "ClosedLanes", name = "closedLanes", optional = true, order = 2)
 	ClosedLanes getClosedLanes();
@@ -117,4 +149,19 @@
 	 */
 	boolean isClosedLanesPresent();
 
+	/**
+	 * Looks up the closed lanes without making them present. Unlike {@link #getClosedLanes()}, a
+	 * call on a container without this member leaves the member absent. An empty result means that
+	 * the container says nothing about closed lanes, not that all lanes are open.
+	 * 
+	 * @return what {@link #getClosedLanes()} returns, or an empty Optional while
+	 *         {@link #isClosedLanesPresent()} is false
+	 */
+	default Optional<ClosedLanes> findClosedLanes() {
+		if (!isClosedLanesPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(getClosedLanes());
+	}
+
 }
